The selected-modules grid treats exactly one leading cell as pinned: only the first cell gets the plain, background-less style, and only the first cell is spared the delete mark in edit mode. Navigation bars that keep more than one fixed module at the front have no way to express this, so their other fixed entries look deletable and show a delete mark. The adapter should support a configurable number of pinned leading cells, which the dialog can set at construction or later and also query. The default stays at one, so today's screens behave exactly as they do now.

Today the adapter decides whether a cell is "special" purely by `position == 0`, and it does so in two independent places inside setViewValue. The first is the styling chain. After the focus check, a cell at position 0 gets day/night text colours and a fully transparent background, while every other cell gets the default drawable for the current mode. The second is the delete-mark visibility, which is `isEditable && position != 0`. These two rules express one idea, "the first cell is pinned and cannot be removed", but the idea is hard-coded as a literal index in two spots. Nothing lets the dialog say that, for example, the first two modules are fixed.

The consequence is concrete. Take a list [A, B, C] whose first two modules are fixed, with focus on C and edit mode on. A renders plain with no delete mark. B renders with custom_nav_bar_item_bg_default (or the night variant) and a visible delete mark, even though removing it should not be allowed. C is highlighted with the focus drawable and shows a delete mark. With a pinned count of two, A and B should both render in the plain style with no delete mark, while C stays focused and deletable.

I want a single notion of "pinned" in the adapter: a count of leading cells, held next to focusItem and isEditable, defaulting to 1. Both places that now compare against 0 will go through one public predicate that answers whether a given position is pinned. The three-argument constructor keeps its behaviour, because the field starts at 1. The dialog builds the adapter with `new CustomNavBarDragAdapter(getContext(), selectedItems, focusItem)` and calls setFocusItem and setEditable. All of that compiles and renders exactly as before. A four-argument constructor will delegate to the existing one and then apply the count, and a setter and a getter will allow changing it later, in the same push-then-notify style the class comment describes for focus and edit state.

The code itself suggests an alternative: keep `position == 0` and let the dialog deal with extra fixed modules on its own. That spreads one rule across two classes. The adapter draws the delete mark, so it is the natural owner of "which cells are removable". The predicate being public means the dialog can ask the same question when it handles a tap on a delete mark or a drag, rather than repeating its own index check. The dialog probably still has its own first-cell checks somewhere in its drag or delete handling. Those have to be checked and moved over to the predicate separately, since this class cannot reach them.

While moving the branches to the predicate, I also split the two non-focus styles into private helpers, one for the pinned style and one for the default style. setViewValue then reads as focus, pinned or default, followed by the delete-mark line. The bodies of the helpers are the existing statements moved verbatim, including the black_night colour that is immediately overwritten by the day/night choice. Removing that would be a separate cleanup, and I leave it alone so the rendered result cannot differ. The order of the chain stays as it is: the focus check still comes first, so a focused pinned cell gets the orange highlight rather than the plain style. The comment above the chain will say "pinned cell" instead of "first cell" so it stays true.

For edge cases, a negative count makes no sense, so the setter clamps it to 0. With a count of 0, no cell is pinned: every cell gets the default or focus style and every cell shows a delete mark in edit mode. A count larger than the list simply pins every cell, with no index errors, because the predicate is a plain comparison and never touches the list. The predicate also returns false for negative positions. A caller passing an invalid position such as -1 from an adapter view therefore gets "not pinned" rather than a misleading true, though that value would never reach setViewValue itself.

Changing the count only updates the field. As with setFocusItem and setEditable, the grid reflects it on the redraw that follows notifyDataSetChanged. The class comment at the top will say that the pinned count lives here too and follows the same rule, and it will describe the default of one leading cell, so the header no longer implies that only focus and edit state are pushed in.

A test should pin down three things. First, with the three-argument constructor, position 0 renders with a transparent background and no delete mark in edit mode, while position 1 shows the default drawable and a delete mark, which is today's output unchanged. Second, with a count of 2, positions 0 and 1 both render plain and both hide the delete mark in edit mode, while position 2 shows it. Third, a focused pinned cell still gets custom_nav_bar_item_bg_focus and still hides its delete mark. Unit checks on the predicate alone should cover a count of 0, a negative count clamped to 0, a count beyond the list size, and position -1.

Nothing about stored data or the module list changes. The adapter only decides how cells look and whether the delete mark is visible, and which modules are actually saved remains the dialog's business.

@@ -1,7 +1,9 @@
 /*
  * Renders the cells of the draggable selected grid. It highlights the focus module and shows
- * delete marks in edit mode. Focus and edit state live here and are pushed by the dialog through
- * setFocusItem and setEditable. They take effect on the redraw that follows notifyDataSetChanged.
+ * delete marks in edit mode. A number of leading cells, one by default, are pinned: they get a
+ * plain style and never show a delete mark. Focus, edit state and the pinned count live here and
+ * are pushed by the dialog through setFocusItem, setEditable and setFixedCount. They take effect on
+ * the redraw that follows notifyDataSetChanged.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.dialog;
 
@@ -24,10 +26,20 @@
      * Compared with equals against each cell's module; a null focus highlights nothing.
      */
     private ModuleInfo focusItem;
+    /**
+     * Number of leading cells that are pinned: plain style, no delete mark. Never negative.
+     */
+    private int fixedCount = 1;
 
     public CustomNavBarDragAdapter(Context context, List<ModuleInfo> list, ModuleInfo moduleInfo) {
         super(context, list);
         focusItem = moduleInfo;
+    }
+
+    public CustomNavBarDragAdapter(Context context, List<ModuleInfo> list, ModuleInfo moduleInfo,
+            int fixedCount) {
+        this(context, list, moduleInfo);
+        setFixedCount(fixedCount);
     }
 
     public void setFocusItem(ModuleInfo focusItem) {
@@ -36,6 +48,24 @@
 
     public void setEditable(boolean editable) {
         isEditable = editable;
+    }
+
+    /**
+     * Sets how many leading cells are pinned. Negative values are treated as 0.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * Whether the cell at the given position is pinned and therefore cannot be deleted.
+     */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
     }
 
     @Override
@@ -54,31 +84,39 @@
         ModuleInfo item = (ModuleInfo) getItem(position);
         TextView name = (TextView) holder.getView(R.id.name);
         name.setText(item.getTitle());
-        // The focus check comes first, so a focused first cell gets the highlight instead of the
-        // plain first-cell style.
+        // The focus check comes first, so a focused pinned cell gets the highlight instead of the
+        // plain pinned style.
         if(item.equals(focusItem)) {
             name.setTextColor(ResourceUtil.getColor(R.color.xsorange));
             name.setBackgroundResource(R.drawable.custom_nav_bar_item_bg_focus);
-        } else if(position == 0) {
-            name.setTextColor(ResourceUtil.getColor(R.color.black_night));
-            if(ModeInfo.isDay())
-                name.setTextColor(ResourceUtil.getColor(R.color.hint_night));
-            else
-                name.setTextColor(ResourceUtil.getColor(R.color.card_reply_tip_bg));
-            // Colour 0 is fully transparent, so the cell shows no background.
-            name.setBackgroundColor(0);
+        } else if(isFixed(position)) {
+            applyFixedStyle(name);
         } else {
-            // Every other cell uses the default drawable and text colour matching the current day
-            // or night mode.
-            if(ModeInfo.isDay()) {
-                name.setTextColor(ResourceUtil.getColor(R.color.hint_night));
-                name.setBackgroundResource(R.drawable.custom_nav_bar_item_bg_default);
-            } else {
-                name.setTextColor(ResourceUtil.getColor(R.color.card_reply_tip_bg));
-                name.setBackgroundResource(R.drawable.custom_nav_bar_item_bg_default_night);
-            }
+            applyDefaultStyle(name);
         }
-        // Only non-first cells show the delete mark, and only in edit mode.
-        holder.getView(R.id.delete).setVisibility(isEditable && position != 0 ? View.VISIBLE : View.INVISIBLE);
+        // Only cells behind the pinned ones show the delete mark, and only in edit mode.
+        holder.getView(R.id.delete).setVisibility(isEditable && !isFixed(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void applyFixedStyle(TextView name) {
+        name.setTextColor(ResourceUtil.getColor(R.color.black_night));
+        if(ModeInfo.isDay())
+            name.setTextColor(ResourceUtil.getColor(R.color.hint_night));
+        else
+            name.setTextColor(ResourceUtil.getColor(R.color.card_reply_tip_bg));
+        // Colour 0 is fully transparent, so the cell shows no background.
+        name.setBackgroundColor(0);
+    }
+
+    private void applyDefaultStyle(TextView name) {
+        // Every other cell uses the default drawable and text colour matching the current day
+        // or night mode.
+        if(ModeInfo.isDay()) {
+            name.setTextColor(ResourceUtil.getColor(R.color.hint_night));
+            name.setBackgroundResource(R.drawable.custom_nav_bar_item_bg_default);
+        } else {
+            name.setTextColor(ResourceUtil.getColor(R.color.card_reply_tip_bg));
+            name.setBackgroundResource(R.drawable.custom_nav_bar_item_bg_default_night);
+        }
     }
 }
